The fallback test for the map screen checks only where the camera is centred as the better fixes are cleared one by one. It never checks what a tap on the address window shares. A screen that centres on a fallback fix but shares other coordinates would still pass. At every fallback step, the shared location should be checked to match the fix the map shows.

bestFixFallsBackFromGpsToNetworkToLastGpsToLastNetwork sets all four fix fields of MainActivity. It then nulls them in priority order, starting a fresh activity each time, and asserts only the camera string: "1.0, 1.0 zoom 16.0", then 2,2, then 3,3, then 4,4. The share side of the screen is covered in only two places. tappingTheInfoWindowSharesAddressAndLocation uses a current GPS fix. noFixShowsTheFailureToastAndNotFoundAddress uses no fix at all. So the path where the shared coordinates come from a network fix or a last-known fix is never asserted. That is the gap: the camera and the share text could pick their location in different ways, and only the camera would be pinned.

The tap-and-read pattern already appears inline in the no-fix test. It clicks R.id.ll_address, then reads EXTRA_TEXT from shadowOf(activity).getNextStartedActivity(). Repeating that pair four more times in one test would be noisy. I will add a small helper, sharedText, next to camera and rows. It taps the address window and returns the text of the started intent. The existing tests stay as they are; the helper only serves the sharpened fallback test. I prefer this to a separate new test, because the fallback test already builds each of the four states. Checking the tap inside the same steps keeps the camera and the share tied to one activity per step.

No addresses are queued in the fallback test, so I don't pin the address half of the text. What the screen writes there with an empty geocoder queue is probably the not-found string, but that is not what this test is about. I use endsWith on the location part, as the no-fix test does with "##LOCATION##=>[ 0.0, 0.0 ]". The location is written with the fix's plain double text, 37.5 rather than six decimals in the tap test, so a fix at 1, 1 should come out as "1.0, 1.0". Each start() returns a fresh activity with its own shadow. getNextStartedActivity is therefore read from that step's activity and cannot see an intent from an earlier step. The test has to hold the activity in a local, because camera(start()) inline would lose it before the tap.

As an example, take the last step, where only network_lastKnownLocation at 4, 4 remains. Today the test asserts "4.0, 4.0 zoom 16.0" and nothing else. With the change, it also asserts that the tap's EXTRA_TEXT ends with "##LOCATION##=>[ 4.0, 4.0 ]". In the first step, with all four fixes set, the camera must read 1.0, 1.0 and the shared text must end with "##LOCATION##=>[ 1.0, 1.0 ]", not 2.0, 2.0 from the network fix.

The test's leading comment says only that nulling the best fix shows the next one. I will extend it to say that the shared location follows the same order, so the comment stays true. Nothing is loosened: every existing camera assertion keeps its exact string and its order.

@@ -80,6 +80,14 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the address window and returns the text of the share intent that the tap starts.
+	 */
+	private static String sharedText(BaseActivity activity) {
+		activity.findViewById(R.id.ll_address).performClick();
+		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void mapCentresOnTheFixAtTheChosenZoomWithTheAddressMarker() {
 		// With two addresses queued, the expected rows are the first address's lines joined by a
@@ -100,19 +108,28 @@
 	@Test
 	public void bestFixFallsBackFromGpsToNetworkToLastGpsToLastNetwork() {
 		// Each start() builds a fresh activity that reads the fields again, so nulling the best
-		// fix in turn shows the next one: 1,1 then 2,2, then 3,3, then 4,4.
+		// fix in turn shows the next one: 1,1 then 2,2, then 3,3, then 4,4. A tap on the address
+		// window shares that same fix at each step.
 		MainActivity.gps_currentLocation = fix(GPS_PROVIDER, 1, 1);
 		MainActivity.network_currentLocation = fix(NETWORK_PROVIDER, 2, 2);
 		MainActivity.gps_lastKnownLocation = fix(GPS_PROVIDER, 3, 3);
 		MainActivity.network_lastKnownLocation = fix(NETWORK_PROVIDER, 4, 4);
 
-		assertEquals("1.0, 1.0 zoom 16.0", camera(start()));
+		BaseActivity activity = start();
+		assertEquals("1.0, 1.0 zoom 16.0", camera(activity));
+		assertTrue(sharedText(activity).endsWith("##LOCATION##=>[ 1.0, 1.0 ]"));
 		MainActivity.gps_currentLocation = null;
-		assertEquals("2.0, 2.0 zoom 16.0", camera(start()));
+		activity = start();
+		assertEquals("2.0, 2.0 zoom 16.0", camera(activity));
+		assertTrue(sharedText(activity).endsWith("##LOCATION##=>[ 2.0, 2.0 ]"));
 		MainActivity.network_currentLocation = null;
-		assertEquals("3.0, 3.0 zoom 16.0", camera(start()));
+		activity = start();
+		assertEquals("3.0, 3.0 zoom 16.0", camera(activity));
+		assertTrue(sharedText(activity).endsWith("##LOCATION##=>[ 3.0, 3.0 ]"));
 		MainActivity.gps_lastKnownLocation = null;
-		assertEquals("4.0, 4.0 zoom 16.0", camera(start()));
+		activity = start();
+		assertEquals("4.0, 4.0 zoom 16.0", camera(activity));
+		assertTrue(sharedText(activity).endsWith("##LOCATION##=>[ 4.0, 4.0 ]"));
 	}
 
 	@Test
